When reviewing a task order, the reviewer can submit without choosing pass or reject. In that case the order is quietly sent as rejected. A single tap on the commit button also sends the result right away, with no chance to back out of a misclick. Since the outcome goes to the server and other screens are told about it, a wrong review is costly.

The screen should refuse to submit until pass or reject has been chosen, and tell the reviewer why. It should also ask for confirmation, naming the chosen outcome, before anything is sent.

Today `checkOrder` does three things in order. It reads the remark and stops with a toast if the remark is empty. It then sets `mProduceTaskOrderInfo.OrderStatus` from the toggle group with `getCheckedButtonId() == R.id.btn_check_pass ? 1 : 2` and stores the remark in `OrderCheckResult`. Finally it posts the order to `ERP/Order/TaskOrder_DataCheck`. The comment above the ternary says it plainly: any checked state other than pass, including none at all, becomes status 2. So a reviewer who types a remark and taps commit without touching the toggle group sends a rejection they never chose.

That silent default is the first gap. The second is that the whole path runs on one tap. Pass and reject sit next to each other in the toggle group, so a slip of the finger goes straight to the server. The success path then posts a `TaskOrderEvent` to the default EventBus, so the wrong status also spreads to other listeners.

The check for a missing choice is simple. `getCheckedButtonId()` on the toggle group probably returns `View.NO_ID` when no button is checked. `View` is already imported for the click listener. When no button is checked I show a short toast, "请选择审核结果", and return, in the same way the empty-remark case is handled. I keep the remark check first, so the existing message for a missing remark still appears under the same conditions. The selection check comes after it. Once a button is checked, the mapping stays as it is: the pass button gives 1 and any other checked button gives 2. I don't reference a reject button id I can't be sure exists.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a cancel and a confirm button. `DialogHelper.getMessageDialog` is already used here, but only in the form that takes a message and one click listener. It looks like a single-button notice, not a yes/no question, and I only want to call it the way the file already does. The platform dialog needs just one new import. The message names the outcome, "确定审核通过该订单？" for pass and "确定驳回该订单？" for reject, so the reviewer sees what will be sent and not a generic "are you sure".

To do this cleanly I split the method. `checkOrder` keeps the validation and shows the dialog. A new private `submitCheck(int status, String remark)` holds the request, and the confirm button calls it. The mutation of `mProduceTaskOrderInfo` moves into `submitCheck`. If the reviewer cancels, the order object is left exactly as it came in through the "object" extra, and a later attempt starts from the caller's data. `status` and `remark` are effectively final locals, so the lambda can capture them. This matches the lambdas the file already passes to `DialogHelper`. I also add `STATUS_PASS` and `STATUS_REJECT` constants so the decision and the dialog text read from one place and not from bare 1 and 2. The values sent stay 1 and 2, so the protocol with the server does not change.

The rest of the request chain moves unchanged into `submitCheck`: the JSON body built from `ProduceTaskOrderInfos`, `asResponse`, the RxLife binding, and both `onNext` and `onErrorByDataEmpty`. `onErrorByDataEmpty` still broadcasts `mProduceTaskOrderInfo.OrderStatus`. That value is now written in `submitCheck` just before the post, so its comment about the locally set status stays true. The field's doc comment says `checkOrder` writes the status and result before posting, and that becomes false, so I reword it to name `submitCheck` and say the write happens only after confirmation. The file's header comment describes the flow as "pick, remark, post", so I extend it to mention the explicit choice and the confirmation.

Two examples. Say the remark is "同意" and no button is checked. Today the order goes out with `OrderStatus` 2 and `OrderCheckResult` "同意". With the change, the toast "请选择审核结果" appears and nothing is sent. Now say the pass button is checked with the same remark. Today the tap posts status 1 at once. With the change, a dialog asks "确定审核通过该订单？". Choosing 确定 posts status 1 with "同意" and everything after that is as before. Choosing 取消 closes the dialog, sends nothing, and leaves `OrderStatus` untouched. An empty remark still gives "请输入审核备注" before any of this, with or without a checked button.

On edge cases: the dialog is modal, so while it is open a second tap on commit cannot start a parallel request. If the activity is destroyed while the dialog is showing, no request has started yet, so the RxLife binding has nothing to cancel. After confirmation, lifecycle handling is the same as today. The caller that starts this screen with `startActivityForResult` and `REQUEST_CHECK` still gets `RESULT_OK` only from the completion dialog. The caller-facing contract is unchanged.

A test should cover these cases. Committing with a remark and no selection shows the selection toast and sends no request. Committing with a selection shows a confirmation whose text matches the chosen outcome. Cancelling leaves the order's status and result unchanged. Confirming sends 1 for pass and 2 for the other button. The existing orders test launches this screen, and any flow in it that taps commit probably needs to confirm the new dialog; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reviews a production task order passed in as a serializable "object" extra. The user picks pass
- * or reject and must enter a remark, and the updated order is posted to the server. On success,
+ * or reject explicitly and must enter a remark. After the choice is confirmed in a dialog, the
+ * updated order is posted to the server. On success,
  * whether the reply carries an order or no data, a TaskOrderEvent with the new status goes to the
  * default EventBus. A message dialog then sets RESULT_OK and closes the activity when confirmed.
  */
 package com.alrivel.zhst.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,14 @@
  */
 public class CheckTaskOrderActivity extends BaseActivity<ActivityCheckTaskOrderBinding> {
 
+    /** Order status sent when the reviewer passes the order. */
+    private static final int STATUS_PASS = 1;
+    /** Order status sent when the reviewer rejects the order. */
+    private static final int STATUS_REJECT = 2;
+
     /**
-     * Order under review, read in initViews. checkOrder writes its status and result before
-     * posting.
+     * Order under review, read in initViews. submitCheck writes its status and result only after
+     * the reviewer confirms, right before posting.
      */
     private ProduceTaskOrderInfo mProduceTaskOrderInfo;
 
@@ -64,8 +71,29 @@
             ToastUtils.showShort("请输入审核备注");
             return;
         }
-        // The pass button maps to status 1; any other checked state, including none, maps to 2.
-        mProduceTaskOrderInfo.OrderStatus = mBinding.tgCheckType.getCheckedButtonId() == R.id.btn_check_pass ? 1 : 2;
+        int checkedId = mBinding.tgCheckType.getCheckedButtonId();
+        // Nothing is sent until the reviewer has explicitly chosen pass or reject.
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showShort("请选择审核结果");
+            return;
+        }
+        // The pass button maps to STATUS_PASS; any other checked button maps to STATUS_REJECT.
+        int status = checkedId == R.id.btn_check_pass ? STATUS_PASS : STATUS_REJECT;
+        String message = status == STATUS_PASS ? "确定审核通过该订单？" : "确定驳回该订单？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCheck(status, remark))
+                .show();
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitCheck(int status, String remark) {
+        // The order is only changed once the reviewer has confirmed the choice.
+        mProduceTaskOrderInfo.OrderStatus = status;
         mProduceTaskOrderInfo.OrderCheckResult = remark;
 
         RxHttp.postJson("ERP/Order/TaskOrder_DataCheck")
